A ShopListItemView row that is given a second shop can keep parts of the first shop's look. Unless the home icon flavor is active, the logo image and the card elevation are only assigned for some brands, so a reused row may show another brand's logo, or a flat card where a raised one belongs. After every setShop call, the logo and elevation should depend only on the shop just passed in. Shops without a brand logo should get the image and elevation that the layout defines. A row showing its first shop must look as it does today.

The row is built once and then filled through setShop, which can be called again with another shop. ShopViewHolder does exactly that kind of filling: it calls setShop, setShopEventListener and setShopHours on the same view. The holder is probably recycled by a list, so one row instance will show many shops over its lifetime. Anything that setShop does not assign therefore carries over from the shop shown before.

The carry-over sits in applyBrandLogo. Its when over shop?.brand has two branded cases and an empty else. The case that uses img_logo sets only the image. The other branded case sets its own image and also sets shopImageContainer.cardElevation to 0f. The else does nothing at all, and the comment above it says that the logo and elevation are left as they were.

That comment is harmless only for a fresh row, where "as they were" means the layout's values. On a reused row it means the previous shop's values. Nothing in applyBrandLogo ever raises the elevation again, so once a row has shown the flat-card brand, it stays flat for every later shop in that row.

Suppose the layout gives the card an elevation of 4f, a number I pick only for illustration. A row shows a shop of the flat-card brand and then a shop whose logo is img_logo. With the present lines the second shop gets the right image but an elevation of 0f, left behind by the first. With the new lines it gets img_logo and 4f, the same as if the row had never shown anything else.

The second example is worse for the user. The row again shows the flat-card brand first, and then a shop whose brand matches neither case. The present else runs, so the row shows the new shop's name next to the first shop's logo, on a flat card. With the new lines the else result restores the drawable that the layout supplied, and the elevation goes back to 4f. Which shop gets the wrong logo depends only on the order in which rows are reused, which makes the fault look random.

The cure is that every path assigns both properties. For that the view needs to know the layout's own values, so I read them once into defaultLogo and defaultCardElevation. They have to be plain property initializers placed after binding, because binding must already be inflated when they run. Making them lazy like the neighbouring view properties would be a trap: the first read could then happen after a shop has already changed the logo or the elevation, and the wrong value would be remembered for good.

I prefer capturing the values over writing a fixed elevation or a fallback image into the Kotlin code. The layout already decides how an unstyled card looks, and a second copy of that decision could drift from it. It also guarantees that a first shop of an unmatched brand looks as it does today, since the values restored are the ones already in place.

Clearing the logo for unmatched brands would also remove the stale image, but it would change how a fresh row looks if the layout supplies a picture. Restoring defaultLogo covers both situations. If the layout has no image, the captured drawable is null, and setImageDrawable(null) leaves the view empty, which is what a fresh row shows then. For that reason the property is typed as Drawable?, which needs one import.

Inside the brand path I separate choosing from applying. brandLogoRes returns the image resource for a shop, or null when its brand has none, and brandCardElevation returns 0f for the flat-card brand and the default for all others. applyBrandLogo then assigns both results unconditionally. Merely adding resets to the existing cases would work as well, but a brand added later could forget one of them again. With this shape, a new brand without its own entry falls back to the layout's values.

The styling functions also take the shop as a parameter instead of reading the nullable field. setShop always has a non-null shop in hand, so the null case in the old when was never a meaningful state there. It also removes the hidden ordering rule that the field must be assigned before styling. The field itself stays, and setShop still assigns it, because the click handlers read it at tap time.

The home icon flavor does not have the problem. Its branch assigns the elevation, the ic_home image and the tint on every call, so nothing carries over. I only switch its favorite check from the field to the parameter: shop?.favorite == true and shop.favorite give the same answer for a non-null shop, so the colors remain item_highlighted and grey_light.

I leave the tint out of the brand path on purpose. That path never sets imageTintList today, and the flavor check is probably constant for a running app, so no tint can leak from the other branch. Assigning a tint there, even null, could override colors that a vector drawable defines for itself, which would alter rows that are correct now. Opening hours are also a separate matter: they arrive through setShopHours, which ShopViewHolder calls after setShop, so they are refreshed on each fill.

Three comments have to follow the code. The header says that the shop is stored before styling because the logo and tint logic reads the field, and the comment above the applyFlavorStyle call gives the same reason; neither holds once the shop is passed in. The remark about leaving logo and elevation as they were must go too. In their place the comments should state the new promise, that a repeated setShop leaves nothing of the earlier shop's logo styling behind, and the documentation of setShop is the right place for callers to find it.

A test should create one row, note the card elevation and logo drawable before any setShop call, and then pass shops in sequence. After the flat-card brand the elevation must be 0f; after the img_logo brand it must equal the noted value. Going from the flat-card brand to an unmatched brand must bring back both the noted drawable and the noted elevation. It is also worth returning to the flat-card brand at the end, so that restoring the defaults is shown not to stick either. A row whose first shop has an unmatched brand should keep the noted values throughout.

@@ -2,12 +2,14 @@
  * A card-style row that shows one Shop: it inflates its layout into itself, fills in the name,
  * address, hours and icons, and forwards button taps to a ShopEventListener. Click handlers are
  * registered once, at construction, and read the current shop and listener only at tap time, so
- * setShop and setShopEventListener may be called in either order and called again later. setShop
- * stores the shop before styling, because the logo and tint logic reads that field.
+ * setShop and setShopEventListener may be called in either order and called again later. A row can
+ * show many shops in turn, so setShop assigns the logo image and the card elevation every time and
+ * falls back to the values from the layout when a brand has none of its own.
  */
 package raldetec.digital.shopsearch.ui.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,14 @@
             true
         )
 
+    /**
+     * The logo image and card elevation as the layout defines them. They are read eagerly, before
+     * any shop can change them, and restored for brands without a logo or elevation of their own.
+     * The image is null if the layout sets none.
+     */
+    private val defaultLogo: Drawable? = binding.shopCardLogo.drawable
+    private val defaultCardElevation: Float = binding.shopImageContainer.cardElevation
+
     private val shopCardAddress: TextView by lazy { binding.shopCardAddress }
     private val shopCardName: TextView by lazy { binding.shopCardName }
     private val buttonFavorite: MaterialButton by lazy { binding.buttonFavorite }
@@ -69,6 +79,9 @@
     /**
      * Exactly one of the favorite button and the favorite image is shown: the button for
      * non-favorites, the image for favorites.
+     *
+     * May be called again with another shop: the logo image and card elevation then depend only on
+     * the new shop, not on the one shown before.
      */
     fun setShop(shop: Shop) {
         this.shop = shop
@@ -87,9 +100,8 @@
         shopCardAddress.text =
             context.getString(R.string.Format_Separator, shop.address, shop.location)
 
-        // This must come after this.shop is assigned, since the styling reads shop.favorite and
-        // shop.brand.
-        applyFlavorStyle()
+        // The row may have shown a shop of another brand before, so this runs on every call.
+        applyFlavorStyle(shop)
 
         noPaymentIv.isVisible = shop.paymentType == PaymentType.NONE
     }
@@ -125,29 +137,54 @@
 
     /**
      * In the isTrinkgut flavor, every shop shows the same home icon: highlighted if it is a
-     * favorite, light grey otherwise. Other flavors pick a logo by brand.
+     * favorite, light grey otherwise. Other flavors pick a logo by brand. Both paths always assign
+     * the image and the card elevation, so that nothing of a previously shown shop remains.
      */
-    private fun applyFlavorStyle() {
+    private fun applyFlavorStyle(shop: Shop) {
         if (isTrinkgut()) {
             shopImageContainer.cardElevation = 0f
             shopCardLogo.setImageResource(R.drawable.ic_home)
 
             shopCardLogo.imageTintList =
-                ContextCompat.getColorStateList(context, if(shop?.favorite == true) R.color.item_highlighted else R.color.grey_light)
+                ContextCompat.getColorStateList(
+                    context,
+                    if (shop.favorite) R.color.item_highlighted else R.color.grey_light
+                )
         } else {
-            applyBrandLogo()
+            applyBrandLogo(shop)
         }
     }
 
-    private fun applyBrandLogo() {
-        // For any other brand, or a null shop, the logo and card elevation are left as they were.
-        when (shop?.brand) {
-            Shop.Brand.RALDETEC -> shopCardLogo.setImageResource(R.drawable.img_logo)
-            Shop.Brand.MARKTKAUF -> {
-                shopCardLogo.setImageResource(R.drawable.img_logo_marktkauf)
-                shopImageContainer.cardElevation = 0f
-            }
-            else -> {}
+    /**
+     * The tint is not touched here, so logos keep the colors of their own drawables.
+     */
+    private fun applyBrandLogo(shop: Shop) {
+        shopImageContainer.cardElevation = brandCardElevation(shop)
+
+        val logoRes = brandLogoRes(shop)
+        if (logoRes != null) {
+            shopCardLogo.setImageResource(logoRes)
+        } else {
+            shopCardLogo.setImageDrawable(defaultLogo)
         }
     }
+
+    /**
+     * Returns null for brands without a logo of their own.
+     */
+    private fun brandLogoRes(shop: Shop): Int? =
+        when (shop.brand) {
+            Shop.Brand.RALDETEC -> R.drawable.img_logo
+            Shop.Brand.MARKTKAUF -> R.drawable.img_logo_marktkauf
+            else -> null
+        }
+
+    /**
+     * Only one brand is shown on a flat card, all others use the elevation from the layout.
+     */
+    private fun brandCardElevation(shop: Shop): Float =
+        when (shop.brand) {
+            Shop.Brand.MARKTKAUF -> 0f
+            else -> defaultCardElevation
+        }
 }
